For date, time, date-time, numeric and string fields, the value of a format setting is copied in one method and the condition formula for the same setting in another, in a different order. Nothing shows that a value and its formula belong together, or that a setting has no formula on purpose, so a new or changed setting is easily half done. Make each of these settings readable in one place, value and formula side by side, with formula-less settings recognisable. Converted reports must stay exactly as they are: same values, same formulas, same formula order.

The typed builders each do half of a job. buildDateFormat copies or converts fifteen date settings and then hands df to buildDateConditionFormulas, which walks the same fifteen settings again through the matching Object getters. Time, date-time, numeric and string fields follow the same pattern. A setting is therefore one fact written in two methods, and the only link between the halves is that the names resemble each other.

The resemblance is not always there. The date prefix value comes from getPrefixSeparator, but its formula comes from getZeroSeparatorObject. The suffix uses getThirdSeparator and getThirdSeparatorObject. The system default type is read from getWindowsDefaultType. Today comments in one method have to point at the other to explain these pairings, which tells me the code is laid out against its own meaning.

The order differs too. The date values start with the separators, while the formulas start with year, month and day. The time values start with hourMinuteSeparator, and that is the last formula set. Checking that nothing is missing means ticking off two differently sorted lists by hand.

The split also hides gaps. The comment above the numeric formulas says every numeric setting except the zero-value string has one. That is not so: setUseAccountingFormat copies a value and none of the fourteen formulas covers it. I do not want to invent a formula for it, since I would have to check whether the properties object and the SDK offer one at all. I do want the absence to be stated where the value is set.

So I fold each formula method into its value method. A builder creates its formulas object at the start of the paired settings, sets a value, sets that value's formula on the next line, and moves on. The five separate formula methods then have no purpose. They are private, so no code outside the class can depend on them, and the crosstab and report-object code that uses this class goes through populateFieldObject, whose signature and result I leave alone.

A lighter option is to keep both methods and sort them alike. That makes comparison easier but still lets somebody extend one and forget the other. A heavier option is a table of settings with function references for getter, converter and setter. The values are strings, booleans, ints and many different SDK enums, so such a table needs a lot of generic plumbing to replace two plain calls, and a wrong pairing would be harder to spot. Plain adjacent lines fit the way the class is already written.

Pairing forces a choice between the two existing orders. I follow the formula order. The value setters each write a different property of the format object, so their sequence should not matter. The formulas go into one collection keyed by type, and I would have to check whether that collection remembers insertion order and whether anything downstream walks it. Keeping the present sequence of setFormula calls makes the question irrelevant. For dates that means year, month, day, system default, order, and so on down to the day-of-week enclosure.

The attachment point matters as well. setConditionFormulas today receives a collection that is already full. If the setter copied its argument, attaching an empty collection first and filling it later would lose every formula. I keep that call after the last setFormula in each builder, so the outcome does not depend on how the setter treats its argument.

Numeric fields need the most care because of the currency branch. The converted currencySymbolType is stored and then tested against noSymbol. In formula order the symbol type comes fifth, so the conversion moves up near the top of the method, and the local variable stays in scope for the test further down. It is still converted once, so the stored type and the branch taken cannot disagree.

The formulas for currency symbol, one symbol per page and currency position must not slip inside either arm of that branch. Today they are attached whichever arm runs. I set them straight after the branch closes, in their present sequence, followed by reverse sign and field clipping with their values. Suppose a field converts to noSymbol while getCurrencySymbol holds "$" and a symbol formula exists. At present the plain symbol is "" and the formula is attached under currencySymbol. With the paired layout the plain symbol is still "" and the same formula is still attached.

For a date example, take getPrefixSeparator returning "(" with a formula P behind getZeroSeparatorObject, and getThirdSeparator returning ")" with a formula S behind getThirdSeparatorObject. The present code gives a prefix of "(" and a suffix of ")", with P converted under datePrefixSeparator as the thirteenth formula and S under dateSuffixSeparator as the fourteenth. The new layout gives the same two strings and the same two formulas in the same positions. The difference is that the odd pairing of prefix and zero separator now sits on two neighbouring lines.

One thing does shift: getters and conversions now alternate with createConditionFormula calls instead of all running first. If the converters and the formula factory only read their input, which is probably the case and worth a quick check, this has no effect. If one of them throws, the builder still returns nothing, as it does now. Only when two settings are broken at once could a different one fail first.

Settings without a formula need a visible marker, otherwise a missing second line looks like a mistake. For numbers I say so at the zero-value string and at the accounting flag. For strings the existing remark that indents, spacing, word wrap and line count get no formula stays with the two settings that do have one, text format and reading order. The overview comment at the top also has to change, because it describes the formulas as a separate step that comes afterwards.

A test should pin the result and not the layout. For each of the five kinds I would give every property a distinct value and a distinct formula, then check each value and each formula under its type: fifteen for dates, nine for times, two for date-times, fourteen for numbers and two for strings. Distinct formulas matter, since swapped AM and PM texts or first and second separators would otherwise pass. Two further numeric cases, one converting to noSymbol and one not, should both find all fourteen formulas attached. These checks should hold before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * populateFieldObject copies shared object properties, the value type, the data source name and
  * the font colour, then calls buildFieldFormat. buildFieldFormat picks typed formats by the
  * value-type code and adds a common format for every field. Each typed builder copies plain values
- * straight across, converts coded values through ReportTypeConverter, and then adds a set of
- * condition formulas made by FormulaConverter.createConditionFormula from the same properties
+ * straight across, converts coded values through ReportTypeConverter, and sets the formula that
+ * can change a value right beside that value, so both are read in one place. All of these
+ * condition formulas are made by FormulaConverter.createConditionFormula from the same properties
  * object. All methods are static and keep no state, so each call builds new format objects and
  * needs no call order beyond what populateFieldObject itself performs.
  */
@@ -184,29 +185,42 @@
      */
     private static IDateFieldFormat buildDateFormat(DateFieldProperties df) {
         IDateFieldFormat dateFieldFormat = new DateFieldFormat();
+        // Each of the fifteen date settings is a pair: the value, then its condition formula.
+        DateFieldFormatConditionFormulas formulas = new DateFieldFormatConditionFormulas();
+        dateFieldFormat.setYearFormat(ReportTypeConverter.toYearFormat(df.getYearType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.yearFormat, FormulaConverter.createConditionFormula(df.getYearTypeObject()));
+        dateFieldFormat.setMonthFormat(ReportTypeConverter.toMonthFormat(df.getMonthType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.monthFormat, FormulaConverter.createConditionFormula(df.getMonthTypeObject()));
+        dateFieldFormat.setDayFormat(ReportTypeConverter.toDayFormat(df.getDayType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dayFormat, FormulaConverter.createConditionFormula(df.getDayTypeObject()));
+        // The SDK system-default type is the Windows default type of the properties object.
+        dateFieldFormat.setSystemDefaultType(ReportTypeConverter.toDateSystemDefaultType(df.getWindowsDefaultType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.systemDefaultType, FormulaConverter.createConditionFormula(df.getWindowsDefaultTypeObject()));
+        dateFieldFormat.setDateOrder(ReportTypeConverter.toDateOrder(df.getDateOrder()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dateOrder, FormulaConverter.createConditionFormula(df.getDateOrderObject()));
+        dateFieldFormat.setDayOfWeekType(ReportTypeConverter.toDayOfWeekType(df.getDayOfWeekType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekType, FormulaConverter.createConditionFormula(df.getDayOfWeekTypeObject()));
+        dateFieldFormat.setDayOfWeekSeparator(df.getDayOfWeekSeparator());
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekSeparator, FormulaConverter.createConditionFormula(df.getDayOfWeekSeparatorObject()));
+        dateFieldFormat.setDayOfWeekPosition(ReportTypeConverter.toDayOfWeekPosition(df.getDayOfWeekPosition()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekPosition, FormulaConverter.createConditionFormula(df.getDayOfWeekPositionObject()));
         dateFieldFormat.setDateFirstSeparator(df.getFirstSeparator());
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dateFirstSeparator, FormulaConverter.createConditionFormula(df.getFirstSeparatorObject()));
+        dateFieldFormat.setDateSecondSeparator(df.getSecondSeparator());
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dateSecondSeparator, FormulaConverter.createConditionFormula(df.getSecondSeparatorObject()));
+        dateFieldFormat.setEraType(ReportTypeConverter.toDateEraType(df.getEraType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.eraType, FormulaConverter.createConditionFormula(df.getEraTypeObject()));
+        dateFieldFormat.setCalendarType(ReportTypeConverter.toDateCalendarType(df.getCalendarType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.calendarType, FormulaConverter.createConditionFormula(df.getCalendarTypeObject()));
+        // The prefix separator's formula is held under the name "zero separator".
         dateFieldFormat.setDatePrefixSeparator(df.getPrefixSeparator());
-        dateFieldFormat.setDateSecondSeparator(df.getSecondSeparator());
-        // The suffix separator is read from getThirdSeparator(), and its condition formula in
-        // buildDateConditionFormulas comes from getThirdSeparatorObject(), so the third separator
-        // and the suffix are the same setting here.
+        formulas.setFormula(DateFieldFormatConditionFormulaType.datePrefixSeparator, FormulaConverter.createConditionFormula(df.getZeroSeparatorObject()));
+        // The third separator and the suffix are the same setting here.
         dateFieldFormat.setDateSuffixSeparator(df.getThirdSeparator());
-        dateFieldFormat.setDayOfWeekSeparator(df.getDayOfWeekSeparator());
-        dateFieldFormat.setYearFormat(ReportTypeConverter.toYearFormat(df.getYearType()));
-        dateFieldFormat.setMonthFormat(ReportTypeConverter.toMonthFormat(df.getMonthType()));
-        dateFieldFormat.setDayFormat(ReportTypeConverter.toDayFormat(df.getDayType()));
-        dateFieldFormat.setDayOfWeekType(ReportTypeConverter.toDayOfWeekType(df.getDayOfWeekType()));
-        dateFieldFormat.setDayOfWeekPosition(ReportTypeConverter.toDayOfWeekPosition(df.getDayOfWeekPosition()));
-        dateFieldFormat.setEraType(ReportTypeConverter.toDateEraType(df.getEraType()));
-        dateFieldFormat.setCalendarType(ReportTypeConverter.toDateCalendarType(df.getCalendarType()));
-        dateFieldFormat.setDateOrder(ReportTypeConverter.toDateOrder(df.getDateOrder()));
-        // The SDK system-default type is taken from getWindowsDefaultType(), and its formula from
-        // getWindowsDefaultTypeObject().
-        dateFieldFormat.setSystemDefaultType(ReportTypeConverter.toDateSystemDefaultType(df.getWindowsDefaultType()));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dateSuffixSeparator, FormulaConverter.createConditionFormula(df.getThirdSeparatorObject()));
         dateFieldFormat.setDayOfWeekEnclosure(ReportTypeConverter.toDayOfWeekEnclosure(df.getDayOfWeekEnclosure()));
-        // The condition formulas are built from the same df as the values above, so each setting
-        // and its formula come from one properties object.
-        dateFieldFormat.setConditionFormulas(buildDateConditionFormulas(df));
+        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekEnclosure, FormulaConverter.createConditionFormula(df.getDayOfWeekEnclosureObject()));
+        dateFieldFormat.setConditionFormulas(formulas);
         return dateFieldFormat;
     }
 
@@ -216,18 +230,28 @@
      */
     private static ITimeFieldFormat buildTimeFormat(TimeFieldProperties tf) {
         ITimeFieldFormat timeFieldFormat = new TimeFieldFormat();
+        // Unlike the date builder, the time formulas are looked up through getFormula with the
+        // name constants of TimeFieldProperties.
+        TimeFieldFormatConditionFormulas formulas = new TimeFieldFormatConditionFormulas();
+        timeFieldFormat.setTimeBase(ReportTypeConverter.toTimeBase(tf.getTimeBase()));
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.timeBase, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.timeBaseName)));
+        timeFieldFormat.setAMPMFormat(ReportTypeConverter.toAMPMFormat(tf.getAmPMType()));
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.AMPMFormat, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.amPmTypeName)));
+        timeFieldFormat.setHourFormat(ReportTypeConverter.toHourFormat(tf.getHourType()));
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.hourFormat, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.hourTypeName)));
+        timeFieldFormat.setMinuteFormat(ReportTypeConverter.toMinuteFormat(tf.getMinuteType()));
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.minuteFormat, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.minuteTypeName)));
+        timeFieldFormat.setSecondFormat(ReportTypeConverter.toSecondFormat(tf.getSecondType()));
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.secondFormat, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.secondTypeName)));
+        timeFieldFormat.setPMString(tf.getPmString());
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.PMString, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.pmStringName)));
+        timeFieldFormat.setAMString(tf.getAmString());
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.AMString, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.amStringName)));
+        timeFieldFormat.setMinuteSecondSeparator(tf.getMinuteSecondSeparator());
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.minuteSecondSeparator, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.minuteSecondSeparatorName)));
         timeFieldFormat.setHourMinuteSeparator(tf.getHourMinuteSeparator());
-        timeFieldFormat.setMinuteSecondSeparator(tf.getMinuteSecondSeparator());
-        timeFieldFormat.setAMString(tf.getAmString());
-        timeFieldFormat.setPMString(tf.getPmString());
-        timeFieldFormat.setAMPMFormat(ReportTypeConverter.toAMPMFormat(tf.getAmPMType()));
-        timeFieldFormat.setHourFormat(ReportTypeConverter.toHourFormat(tf.getHourType()));
-        timeFieldFormat.setMinuteFormat(ReportTypeConverter.toMinuteFormat(tf.getMinuteType()));
-        timeFieldFormat.setSecondFormat(ReportTypeConverter.toSecondFormat(tf.getSecondType()));
-        timeFieldFormat.setTimeBase(ReportTypeConverter.toTimeBase(tf.getTimeBase()));
-        // Unlike the date builder, the time formulas are looked up by name constants through
-        // getFormula in buildTimeConditionFormulas.
-        timeFieldFormat.setConditionFormulas(buildTimeConditionFormulas(tf));
+        formulas.setFormula(TimeFieldFormatConditionFormulaType.hourMinuteSeparator, FormulaConverter.createConditionFormula(tf.getFormula(TimeFieldProperties.hourMinuteSeparatorName)));
+        timeFieldFormat.setConditionFormulas(formulas);
         return timeFieldFormat;
     }
 
@@ -238,9 +262,13 @@
      */
     private static IDateTimeFieldFormat buildDateTimeFormat(DateTimeFieldProperties dtf) {
         IDateTimeFieldFormat dtFieldFormat = new DateTimeFieldFormat();
+        // The formulas here come from getters named after properties rather than formulas.
+        DateTimeFieldFormatConditionFormulas formulas = new DateTimeFieldFormatConditionFormulas();
+        dtFieldFormat.setDateTimeOrder(ReportTypeConverter.toDateTimeOrder(dtf.getDateTimeOrder()));
+        formulas.setFormula(DateTimeFieldFormatConditionFormulaType.dateTimeOrder, FormulaConverter.createConditionFormula(dtf.getDateTimeOrderProperty()));
         dtFieldFormat.setDateTimeSeparator(dtf.getDateTimeSeparator());
-        dtFieldFormat.setDateTimeOrder(ReportTypeConverter.toDateTimeOrder(dtf.getDateTimeOrder()));
-        dtFieldFormat.setConditionFormulas(buildDateTimeConditionFormulas(dtf));
+        formulas.setFormula(DateTimeFieldFormatConditionFormulaType.dateTimeSeparator, FormulaConverter.createConditionFormula(dtf.getSeparatorProperty()));
+        dtFieldFormat.setConditionFormulas(formulas);
         return dtFieldFormat;
     }
 
@@ -250,15 +278,32 @@
      */
     private static INumericFieldFormat buildNumericFormat(NumericFieldProperties nf) {
         INumericFieldFormat numericFieldFormat = new NumericFieldFormat();
-        numericFieldFormat.setDecimalSymbol(nf.getDecimalSymbol());
-        numericFieldFormat.setDisplayReverseSign(nf.getUseReverseSign());
-        numericFieldFormat.setEnableSuppressIfZero(nf.getSuppressIfZero());
-        numericFieldFormat.setEnableUseLeadZero(nf.getUseLeadingZero());
+        NumericFieldFormatConditionFormulas formulas = new NumericFieldFormatConditionFormulas();
         // The number of decimal places is passed through unchanged; no range check or conversion
         // is done here.
         numericFieldFormat.setNDecimalPlaces(nf.getNDecimalPlaces());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.nDecimalPlaces, FormulaConverter.createConditionFormula(nf.getNDecimalPlacesFormula()));
+        numericFieldFormat.setRoundingFormat(ReportTypeConverter.toRoundingType(nf.getRoundingType()));
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.roundingFormat, FormulaConverter.createConditionFormula(nf.getRoundingTypeFormula()));
+        numericFieldFormat.setEnableUseLeadZero(nf.getUseLeadingZero());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.enableUseLeadZero, FormulaConverter.createConditionFormula(nf.getUseLeadingZeroFormula()));
+        numericFieldFormat.setNegativeFormat(ReportTypeConverter.toNegativeType(nf.getNegativeType()));
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.negativeFormat, FormulaConverter.createConditionFormula(nf.getNegativeTypeFormula()));
+        // Converted once and then used both for the setter and for the noSymbol test below, so the
+        // stored symbol type and the branch taken always agree. The formula is set even for
+        // noSymbol, so a formula can still change the type.
+        CurrencySymbolType currencySymbolType = ReportTypeConverter.toCurrencySymbolType(nf.getCurrencySymbolType());
+        numericFieldFormat.setCurrencySymbolFormat(currencySymbolType);
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.currencySymbolFormat, FormulaConverter.createConditionFormula(nf.getCurrencySymbolTypeFormula()));
+        numericFieldFormat.setEnableSuppressIfZero(nf.getSuppressIfZero());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.enableSuppressIfZero, FormulaConverter.createConditionFormula(nf.getSuppressIfZeroFormula()));
         numericFieldFormat.setThousandsSeparator(nf.getUseThousandsSeparators());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.thousandsSeparator, FormulaConverter.createConditionFormula(nf.getUseThousandsSeparatorsFormula()));
         numericFieldFormat.setThousandSymbol(nf.getThousandSymbol());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.thousandSymbol, FormulaConverter.createConditionFormula(nf.getThousandSymbolFormula()));
+        numericFieldFormat.setDecimalSymbol(nf.getDecimalSymbol());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.decimalSymbol, FormulaConverter.createConditionFormula(nf.getDecimalSymbolFormula()));
+        // The zero-value string gets no formula.
         // The literal "<Default Format>" becomes a null zero-value string. Any other text from
         // nf.getZeroValue() is passed through as it is.
         if ("<Default Format>".equals(nf.getZeroValue())) {
@@ -266,12 +311,8 @@
         } else {
             numericFieldFormat.setZeroValueString(nf.getZeroValue());
         }
-        numericFieldFormat.setAllowFieldClipping(nf.getAllowFieldClipping());
+        // The accounting-format flag gets no formula either.
         numericFieldFormat.setUseAccountingFormat(nf.getUseAccountingFormat());
-        // Converted once and then used both for the setter and for the noSymbol test below, so the
-        // stored symbol type and the branch taken always agree.
-        CurrencySymbolType currencySymbolType = ReportTypeConverter.toCurrencySymbolType(nf.getCurrencySymbolType());
-        numericFieldFormat.setCurrencySymbolFormat(currencySymbolType);
         // With no currency symbol, the symbol, position and one-per-page values are fixed here
         // rather than read from nf: the symbol is "", the position is
         // leadingCurrencyInsideNegative and one-per-page is false. Whatever
@@ -286,13 +327,16 @@
             numericFieldFormat.setCurrencyPosition(ReportTypeConverter.toCurrencyPositionFormat(nf.getCurrencyPosition()));
             numericFieldFormat.setOneCurrencySymbolPerPage(nf.getUseOneCurrencySymbolPerPage());
         }
-        // Negative and rounding formats are converted whichever currency branch was taken above.
-        numericFieldFormat.setNegativeFormat(ReportTypeConverter.toNegativeType(nf.getNegativeType()));
-        numericFieldFormat.setRoundingFormat(ReportTypeConverter.toRoundingType(nf.getRoundingType()));
-        // All fourteen numeric condition formulas are attached, including the currency ones, even
-        // when the noSymbol branch fixed the currency values. That branch changes only the plain
-        // values.
-        numericFieldFormat.setConditionFormulas(buildNumericConditionFormulas(nf));
+        // The formulas of the three currency settings are set after the branch, so they are
+        // attached even when noSymbol fixed the plain values.
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.currencySymbol, FormulaConverter.createConditionFormula(nf.getCurrencySymbolFormula()));
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.oneCurrencySymbolPerPage, FormulaConverter.createConditionFormula(nf.getUseOneCurrencySymbolPerPageFormula()));
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.currencyPosition, FormulaConverter.createConditionFormula(nf.getCurrencyPositionTypeFormula()));
+        numericFieldFormat.setDisplayReverseSign(nf.getUseReverseSign());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.displayReverseSign, FormulaConverter.createConditionFormula(nf.getUseReverseSignFormula()));
+        numericFieldFormat.setAllowFieldClipping(nf.getAllowFieldClipping());
+        formulas.setFormula(NumericFieldFormatConditionFormulaType.allowFieldClipping, FormulaConverter.createConditionFormula(nf.getAllowFieldClippingFormula()));
+        numericFieldFormat.setConditionFormulas(formulas);
         return numericFieldFormat;
     }
 
@@ -324,11 +368,14 @@
         // The maximum line count is passed through as read from getMaxNLines(), with no range
         // check here.
         stringFieldFormat.setMaxNumberOfLines(sf.getMaxNLines());
-        stringFieldFormat.setReadingOrder(ReportTypeConverter.toReadingOrder(sf.getReadingOrder()));
-        stringFieldFormat.setTextFormat(ReportTypeConverter.toTextFormat(sf.getTextInterpretation()));
         // Only two condition formulas exist for strings, text format and reading order. Indents,
         // spacing, word wrap and line count get no formula here.
-        stringFieldFormat.setConditionFormulas(buildStringConditionFormulas(sf));
+        StringFieldFormatConditionFormulas formulas = new StringFieldFormatConditionFormulas();
+        stringFieldFormat.setTextFormat(ReportTypeConverter.toTextFormat(sf.getTextInterpretation()));
+        formulas.setFormula(StringFieldFormatConditionFormulaType.textFormat, FormulaConverter.createConditionFormula(sf.getTextInterpretationFormula()));
+        stringFieldFormat.setReadingOrder(ReportTypeConverter.toReadingOrder(sf.getReadingOrder()));
+        formulas.setFormula(StringFieldFormatConditionFormulaType.readingOrder, FormulaConverter.createConditionFormula(sf.getReadingOrderFormula()));
+        stringFieldFormat.setConditionFormulas(formulas);
         return stringFieldFormat;
     }
 
@@ -351,98 +398,4 @@
         commonFieldFormat.setConditionFormulas(formulas);
         return commonFieldFormat;
     }
-
-    /**
-     * Sets fifteen formulas, one for each date setting that buildDateFormat fills, each read from
-     * the matching Object getter of dateProps.
-     */
-    private static DateFieldFormatConditionFormulas buildDateConditionFormulas(DateFieldProperties dateProps) {
-        DateFieldFormatConditionFormulas formulas = new DateFieldFormatConditionFormulas();
-        formulas.setFormula(DateFieldFormatConditionFormulaType.yearFormat, FormulaConverter.createConditionFormula(dateProps.getYearTypeObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.monthFormat, FormulaConverter.createConditionFormula(dateProps.getMonthTypeObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dayFormat, FormulaConverter.createConditionFormula(dateProps.getDayTypeObject()));
-        // The system-default type formula is read from getWindowsDefaultTypeObject(), matching the
-        // value read from getWindowsDefaultType() in buildDateFormat.
-        formulas.setFormula(DateFieldFormatConditionFormulaType.systemDefaultType, FormulaConverter.createConditionFormula(dateProps.getWindowsDefaultTypeObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dateOrder, FormulaConverter.createConditionFormula(dateProps.getDateOrderObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekType, FormulaConverter.createConditionFormula(dateProps.getDayOfWeekTypeObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekSeparator, FormulaConverter.createConditionFormula(dateProps.getDayOfWeekSeparatorObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekPosition, FormulaConverter.createConditionFormula(dateProps.getDayOfWeekPositionObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dateFirstSeparator, FormulaConverter.createConditionFormula(dateProps.getFirstSeparatorObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dateSecondSeparator, FormulaConverter.createConditionFormula(dateProps.getSecondSeparatorObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.eraType, FormulaConverter.createConditionFormula(dateProps.getEraTypeObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.calendarType, FormulaConverter.createConditionFormula(dateProps.getCalendarTypeObject()));
-        // The prefix separator formula is read from getZeroSeparatorObject(), while
-        // buildDateFormat reads the prefix separator value from getPrefixSeparator().
-        formulas.setFormula(DateFieldFormatConditionFormulaType.datePrefixSeparator, FormulaConverter.createConditionFormula(dateProps.getZeroSeparatorObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dateSuffixSeparator, FormulaConverter.createConditionFormula(dateProps.getThirdSeparatorObject()));
-        formulas.setFormula(DateFieldFormatConditionFormulaType.dayOfWeekEnclosure, FormulaConverter.createConditionFormula(dateProps.getDayOfWeekEnclosureObject()));
-        return formulas;
-    }
-
-    /**
-     * Sets two formulas, order and separator, matching the two values set in buildDateTimeFormat.
-     */
-    private static DateTimeFieldFormatConditionFormulas buildDateTimeConditionFormulas(DateTimeFieldProperties dateTimeProps) {
-        DateTimeFieldFormatConditionFormulas formulas = new DateTimeFieldFormatConditionFormulas();
-        // Formulas here come from getDateTimeOrderProperty() and getSeparatorProperty() rather
-        // than from getters named after formulas.
-        formulas.setFormula(DateTimeFieldFormatConditionFormulaType.dateTimeOrder, FormulaConverter.createConditionFormula(dateTimeProps.getDateTimeOrderProperty()));
-        formulas.setFormula(DateTimeFieldFormatConditionFormulaType.dateTimeSeparator, FormulaConverter.createConditionFormula(dateTimeProps.getSeparatorProperty()));
-        return formulas;
-    }
-
-    /**
-     * Sets nine formulas, one for each value set in buildTimeFormat, each fetched from
-     * timeProps.getFormula with a name constant of TimeFieldProperties.
-     */
-    private static TimeFieldFormatConditionFormulas buildTimeConditionFormulas(TimeFieldProperties timeProps) {
-        TimeFieldFormatConditionFormulas formulas = new TimeFieldFormatConditionFormulas();
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.timeBase, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.timeBaseName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.AMPMFormat, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.amPmTypeName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.hourFormat, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.hourTypeName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.minuteFormat, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.minuteTypeName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.secondFormat, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.secondTypeName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.PMString, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.pmStringName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.AMString, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.amStringName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.minuteSecondSeparator, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.minuteSecondSeparatorName)));
-        formulas.setFormula(TimeFieldFormatConditionFormulaType.hourMinuteSeparator, FormulaConverter.createConditionFormula(timeProps.getFormula(TimeFieldProperties.hourMinuteSeparatorName)));
-        return formulas;
-    }
-
-    /**
-     * Sets fourteen formulas, one for each numeric setting that buildNumericFormat fills except
-     * the zero-value string, which gets no formula.
-     */
-    private static NumericFieldFormatConditionFormulas buildNumericConditionFormulas(NumericFieldProperties numericProps) {
-        NumericFieldFormatConditionFormulas formulas = new NumericFieldFormatConditionFormulas();
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.nDecimalPlaces, FormulaConverter.createConditionFormula(numericProps.getNDecimalPlacesFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.roundingFormat, FormulaConverter.createConditionFormula(numericProps.getRoundingTypeFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.enableUseLeadZero, FormulaConverter.createConditionFormula(numericProps.getUseLeadingZeroFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.negativeFormat, FormulaConverter.createConditionFormula(numericProps.getNegativeTypeFormula()));
-        // The currency symbol type formula is set even when the value itself converts to noSymbol,
-        // so a formula can still change it.
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.currencySymbolFormat, FormulaConverter.createConditionFormula(numericProps.getCurrencySymbolTypeFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.enableSuppressIfZero, FormulaConverter.createConditionFormula(numericProps.getSuppressIfZeroFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.thousandsSeparator, FormulaConverter.createConditionFormula(numericProps.getUseThousandsSeparatorsFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.thousandSymbol, FormulaConverter.createConditionFormula(numericProps.getThousandSymbolFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.decimalSymbol, FormulaConverter.createConditionFormula(numericProps.getDecimalSymbolFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.currencySymbol, FormulaConverter.createConditionFormula(numericProps.getCurrencySymbolFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.oneCurrencySymbolPerPage, FormulaConverter.createConditionFormula(numericProps.getUseOneCurrencySymbolPerPageFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.currencyPosition, FormulaConverter.createConditionFormula(numericProps.getCurrencyPositionTypeFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.displayReverseSign, FormulaConverter.createConditionFormula(numericProps.getUseReverseSignFormula()));
-        formulas.setFormula(NumericFieldFormatConditionFormulaType.allowFieldClipping, FormulaConverter.createConditionFormula(numericProps.getAllowFieldClippingFormula()));
-        return formulas;
-    }
-
-    /**
-     * Sets two formulas, text format and reading order, which match the last two converted values
-     * in buildStringFormat.
-     */
-    private static StringFieldFormatConditionFormulas buildStringConditionFormulas(StringFieldProperties stringProps) {
-        StringFieldFormatConditionFormulas formulas = new StringFieldFormatConditionFormulas();
-        formulas.setFormula(StringFieldFormatConditionFormulaType.textFormat, FormulaConverter.createConditionFormula(stringProps.getTextInterpretationFormula()));
-        formulas.setFormula(StringFieldFormatConditionFormulaType.readingOrder, FormulaConverter.createConditionFormula(stringProps.getReadingOrderFormula()));
-        return formulas;
-    }
 }
